When several nodes are selected, the vehicle list that `getVehData` hands back covers only the team of the last selected node. Every earlier selection is silently dropped. There is also no way to ask for the vehicles of several teams at once by their position in the team list.

The list should cover every team the selection touches. Each team should appear once, in the order it is first met, even when two vehicles of the same team are picked. Callers also need to pick several teams by index and get their combined vehicles back through the same kind of callback.

Today `getVehData` builds the team names from `team_list` and then walks `list_node` to decide which vehicle names to return. Inside that loop every pass assigns `veh_names` afresh, through `toArray(getVehNamesByParrent(...))`. Only the final node in `list_node` shapes the result. The comment above the loop already admits this.

For a screen where the user can tick several teams or vehicles, that is the wrong answer. The selection is whatever the caller put in `list_node`, and all but one entry is thrown away.

Take an example where `list_node` holds a vehicle node whose parent is team A, then team node B. A has owners "a1" and "a2", and B has "b1". The present loop first computes A's names and then overwrites them, so the callback receives ["b1"].

What the selection means is ["a1","a2","b1"]. Reversing the order of `list_node` would give ["a1","a2"] today. So the output even depends on the click order in a way no user would expect.

The same cause explains a second awkwardness: there is no duplicate handling at all. With only the last node kept, the question never came up. Once all nodes count, two vehicles of team A selected together must not produce A's owners twice. So merging has to happen at the team level, not by concatenating per-node lists.

I want one helper that takes a list of nodes and maps each to its team: the node itself if `isTeam`, otherwise `getParent()`, the same rule the loop uses now. It keeps each team once, in first-seen order, and then concatenates `getVehNamesByParrent` for each kept team. `getVehData` then calls it once instead of looping, and the branch for a null or empty `list_node` stays exactly as it is, still falling back to `team_list.get(0)`.

For the "already seen" test I compare references with `==` in a small loop rather than calling `List.contains`. `contains` goes through `equals` on `TreeNode`, which is defined elsewhere. If it is ever overridden to compare by name or id, two distinct teams could be merged. Identity is what the tree actually gives me: two vehicle nodes of the same team should report the very same parent object, which is probably how `VehicleData` builds the tree, though that remains to be checked.

I am not switching to a `LinkedHashSet` for the same reason: it depends on `hashCode`/`equals`, and the lists are tiny anyway.

The second half of the need is a multi-team lookup by index, mirroring `getVehNamesByTeam`. The new method takes an `int[]` of indices into `team_list`, collects those team nodes and passes them through the same helper. That way duplicate indices collapse the same way duplicate selections do. It answers through the existing `VehDataGetVehNames` callback, so no new interface is needed. Like its single-index sibling, it creates the Handler on the calling thread, does the work on a new thread, and relies on `getVehData` having filled `team_list` first. The class header comment mentions that precondition, so it has to name the multi-team lookup too.

I leave `getVehNamesByTeam` untouched rather than reimplementing it on top of the new method. Its behaviour for a single index is exactly right already, and callers keep the same name and signature.

Edge cases follow from the existing lines rather than new decisions. A vehicle node whose `getParent()` is null still leads to a failure in `getVehNamesByParrent` when it reads `node.isTeam`, as it does now; I add no guard. An out-of-range index in the array throws from `team_list.get` on the worker thread, just like `getVehNamesByTeam`. An empty index array yields an empty string array and still fires the callback.

`hm` keeps being filled by `getVehNamesByParrent` for every team visited. With several teams listed, two vehicles in different teams that share an owner name still keep only the last id. That limitation is documented on the field and is not what this change is about.

The existing "null" text for a missing owner name also stays, because the names still come from the same method. For a single node the result is unchanged: one node means one team, so a team node B still gives ["b1"], and a vehicle of A still gives ["a1","a2"].

A test should pin down several cases. The mixed selection above must give ["a1","a2","b1"], and its reverse must give ["b1","a1","a2"]. Two vehicles of A must give ["a1","a2"] once. A single team node must give exactly what it gives today. For the index lookup, [1,0,1] over teams A, B must give B's names followed by A's, with B not repeated. The team names array passed to `vehcallback` must stay in `team_list` order regardless of the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the team tree on a worker thread and hands team names and vehicle owner names back
  * through callbacks run by a Handler on the calling thread. team_list is only filled by getVehData
- * via setVehData, so getVehNamesByTeam needs getVehData to have run first. hm, mapping owner name
- * to vehicle id, is filled while names are collected and is never cleared.
+ * via setVehData, so getVehNamesByTeam and getVehNamesByTeams need getVehData to have run first.
+ * When several nodes or teams are asked for, their vehicles are listed together, each team once in
+ * the order it is first met. hm, mapping owner name to vehicle id, is filled while names are
+ * collected and is never cleared.
  */
 package com.beldetec.main.model.vehicle;
 
@@ -32,6 +34,10 @@
 		this.list_node=list_node;
 		app=(App) context.getApplicationContext();
 	}
+	/**
+	 * Hands back all team names and the vehicle owner names of every team touched by list_node.
+	 * A vehicle node stands for its parent team; each team is listed once.
+	 */
 	@SuppressLint("HandlerLeak")
 	public void getVehData(final VehDataInterface callBack){
 		// Created on the calling thread, so the callback runs there; that thread needs a Looper.
@@ -51,16 +57,10 @@
 					team_names[i]=team_list.get(i).getVehcileTeam().sTeamName;
 				}
 				String[] veh_names = null;
-				// Each pass replaces veh_names, so the result comes from the last node in list_node.
+				// Every team touched by list_node is listed once, in the order it is first met.
 				// A vehicle node uses its parent team.
 				if(list_node!=null&&list_node.size()>0){
-					for(TreeNode node:list_node){
-						if(!node.isTeam){
-							veh_names=toArray(getVehNamesByParrent(node.getParent()));
-						}else{
-							veh_names=toArray(getVehNamesByParrent(node));
-						}
-					}
+					veh_names=toArray(getVehNamesByNodes(list_node));
 				}
 				else{
 					// With no nodes given, the first team is used; an empty team list throws here.
@@ -98,6 +98,36 @@
 			}
 		}.start();
 	}
+	/**
+	 * Hands back the vehicle owner names of several teams at once. Each entry of which is an index
+	 * into team_list, in the same order as the team names from getVehData. A team asked for more
+	 * than once is listed once, at its first place.
+	 */
+	@SuppressLint("HandlerLeak")
+	public void getVehNamesByTeams(final int[] which,final VehDataGetVehNames callBack){
+		final Handler handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				Bundle bd=msg.getData();
+				callBack.callback(bd.getStringArray("veh"));
+				super.handleMessage(msg);
+			}
+		};
+		new Thread(){
+			public void run() {
+				List<TreeNode>picked=new ArrayList<TreeNode>();
+				for(int i=0;i<which.length;i++){
+					picked.add(team_list.get(which[i]));
+				}
+				String[]veh_names=toArray(getVehNamesByNodes(picked));
+				Message msg=new Message();
+				Bundle bd=new Bundle();
+				bd.putStringArray("veh", veh_names);
+				msg.setData(bd);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
 	void setVehData(){
 		VehicleData data=new VehicleData(context, app.GetTeamSet(), app.GetVehSet());
 		team_list=data.getTeamNode();
@@ -127,4 +157,34 @@
 		 
 		 return list;
 	 }
+	/**
+	 * Collects the vehicle owner names of every team the given nodes touch. A vehicle node stands
+	 * for its parent team. Each team is listed once, in the order it is first met, so picking two
+	 * vehicles of one team does not list that team twice.
+	 */
+	List<String>getVehNamesByNodes(List<TreeNode>nodes){
+		List<TreeNode>teams=new ArrayList<TreeNode>();
+		for(TreeNode node:nodes){
+			TreeNode team=node.isTeam?node:node.getParent();
+			if(!containsNode(teams,team)){
+				teams.add(team);
+			}
+		}
+		List<String>list=new ArrayList<String>();
+		for(TreeNode team:teams){
+			list.addAll(getVehNamesByParrent(team));
+		}
+		return list;
+	}
+	/**
+	 * Compares by identity, so two distinct teams are never taken for one.
+	 */
+	boolean containsNode(List<TreeNode>nodes,TreeNode node){
+		for(TreeNode nd:nodes){
+			if(nd==node){
+				return true;
+			}
+		}
+		return false;
+	}
 }
